The delete test only checks that no alarms remain afterwards, so it would also pass if no reminder had ever been armed, or if deleting one note cancelled every alarm. Tests should show that deletion affects only the selected note, because losing another note's reminder is silent.

t3_deleteRemovesNoteAndItsAlarm selects ids[1], the old note, and afterwards checks that the note is gone from the database and that alarms is empty. Its comment says the old note is the only one with a reminder. The check on alarms looks only at the end state, and an empty list can come about in more than one way. If the fixture stops arming the reminder, alarms is empty before the delete and the assertion still holds. If deletion cancels every alarm instead of the one belonging to the selected note, the result is the same empty list.

The first gap closes with a precondition: t3 asserts that alarms.size is 1 before it selects anything. For a fixture that arms nothing, the present test passes with 0 alarms at the end, whereas the new one stops at once with 1 expected and 0 found. The second gap cannot be closed inside t3, because the old note holds the only alarm and nothing else is left to survive. The opposite selection does it without touching the fixture: deleting ids[0], the new note, must leave the old note's alarm armed. Giving the new note a reminder as well would also work, but then t3 could no longer expect an empty list.

The new test waits for the list to shrink to one entry and then checks that this entry is titled "old", that ids[0] is gone from the database, that ids[1] still has isMovedToTrash set, and that alarms.size is 1. With a delete that cancels everything, t3 ends with 0 alarms and passes, while the new test finds 0 where it expects 1 and fails. A delete that removes the wrong note is caught by the title and by the database checks.

The alarm count identifies the survivor only because there is a single reminder, which is enough here. I leave the success message and the cleared selection to t3, since they do not depend on which note is selected. The new test relies on the view model cancelling alarms per note, which is probably how it works but still has to be checked by running it.

@@ -101,6 +101,8 @@
 
     @Test
     fun t3_deleteRemovesNoteAndItsAlarm() {
+        // The old note's alarm must be armed first, or finding none afterwards proves nothing.
+        assertEquals(1, alarms.size)
         select(ids[1])
         // Deleting the old note removes it from the database, and because it was the only note
         // with a reminder, no alarm remains.
@@ -112,4 +114,19 @@
         assertTrue(alarms.isEmpty())
         assertTrue(vm._state.value.selectedIds.isEmpty())
     }
+
+    @Test
+    fun t4_deleteKeepsOtherNoteAndItsAlarm() {
+        select(ids[0])
+        // The new note has no reminder, so deleting it must leave the old note in trash with its
+        // alarm still armed.
+        vm.deleteSelected()
+        idleUntil { vm._state.value.trashNotes.size == 1 }
+        val left = vm._state.value.trashNotes.map { it as TrashNoteInfo }
+        assertEquals(listOf("old"), left.map { it.note.title })
+        val deleted: Note? = runBlocking { dao.getNoteById(ids[0]) }
+        assertNull(deleted)
+        assertTrue(runBlocking { dao.getNoteById(ids[1]) }.isMovedToTrash)
+        assertEquals(1, alarms.size)
+    }
 }
